The `u` function stands for `wrapContentHeight(align, unbounded)`, but it always produces bounded content. A caller cannot say that content may grow taller than the incoming maximum height, and a mask that marks `unbounded` as given is silently ignored. Callers should be able to request unbounded height and get it. Existing `u` calls must keep their present result, and the meaning of the mask bits should be documented.

The comment on `u` says that it covers `wrapContentHeight(align, unbounded)` with a mask for both parameters. The code only honours half of that. It tests `mask and 1` to choose between `align` and `Alignment.CenterVertically`, but it passes the literal `false` as the second argument and never looks at bit 2. The signature has no parameter for `unbounded` either, so a caller who clears bit 2 to say "I am supplying this" has nowhere to put the value. The result is content that is still limited by the incoming maximum height, with no hint that the request was lost.

Reading bit 2 inside the existing three-parameter `u` would not help, because there is still no value to use when the bit is clear. Treating a clear bit as `true` would be a guess, and it would change the layout for any caller that passes mask 0 or 2-less masks today. Adding a parameter to the existing function would break its signature for whoever calls it. I therefore prefer an overload that takes `unbounded: Boolean` before the mask, with the present form delegating to it. The two differ in parameter count, so overload resolution stays unambiguous in Kotlin and on the JVM.

The three-parameter form must remain bounded for every mask. It passes `false` together with `mask or 2`, which states that `unbounded` is omitted and leaves bit 1 as the caller set it. The null check on `align` moves into the new overload unchanged, so a null alignment still falls back to centered even when bit 1 is clear. In the new overload a set bit 2 wins over the argument, which is what a default mask means: the value in an omitted position is only a filler.

Take `u(modifier, Alignment.Top, 0)`. Today it gives `wrapContentHeight(Alignment.Top, false)`. With the delegation the mask becomes 2, bit 1 is clear, and the result is the same call. The request that cannot be expressed today becomes `u(modifier, Alignment.Top, true, 0)`, which reaches `wrapContentHeight(Alignment.Top, true)`. With `u(modifier, null, true, 3)` both bits are set, so the outcome is centered and bounded despite the `true`.

The direction of the bits is easy to get backwards, since a set bit means "left out" and not "given". I want that convention stated once in the comment at the top, because the new overload depends on callers getting it right. A test should pin down all four masks of the new overload with `unbounded` set to `true`, the null alignment with bit 1 clear, and the three-parameter form staying bounded for masks 0 to 3. A layout check with a child taller than its parent's maximum height would also show that the flag really reaches measurement.

@@ -12,6 +12,10 @@
 // The size modifiers (SizeKt) under the minified class and member names the decompiled files call
 // them by (androidx.compose.foundation.layout.c.e(modifier, 1f) = fillMaxWidth). dps as Float. They
 // return the local ModifierChain type the files declare modifiers as.
+//
+// A `mask` parameter holds one bit per optional parameter, in declaration order (1 for the first, 2 for
+// the second). A set bit means the argument was left out: its value is ignored and the default applies.
+// A clear bit means the caller supplied the value.
 
 private fun Modifier.chain(): ModifierChain = ModifierChain.of(this)
 
@@ -57,6 +61,19 @@
 /** size(width, height). */
 fun p(modifier: Modifier, width: Float, height: Float): ModifierChain = modifier.size(width.dp, height.dp).chain()
 
-/** wrapContentHeight(align, unbounded) with the `$default` mask of its two parameters (centered, bounded). */
+/**
+ * wrapContentHeight(align, unbounded) with the `$default` mask of its two parameters (centered, bounded).
+ * Unbounded content is measured without the incoming maximum height, so it may be taller than that maximum.
+ */
+fun u(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, mask: Int): ModifierChain =
+    modifier.wrapContentHeight(
+        if (mask and 1 != 0 || align == null) Alignment.CenterVertically else align,
+        if (mask and 2 != 0) false else unbounded,
+    ).chain()
+
+/**
+ * wrapContentHeight(align), always bounded. There is no unbounded argument to read here, so its mask bit
+ * counts as set whatever the caller passes.
+ */
 fun u(modifier: Modifier, align: Alignment.Vertical?, mask: Int): ModifierChain =
-    modifier.wrapContentHeight(if (mask and 1 != 0 || align == null) Alignment.CenterVertically else align, false).chain()
+    u(modifier, align, false, mask or 2)
